On the donation account screen, the keyboard comes up as soon as the email field gains focus, but its done or enter key does nothing useful. To save, the user has to close the keyboard and find the commit button. Pressing done, or enter on a hardware keyboard, should submit the account exactly as the commit button does. Repeated presses while a request is loading must not send another request. Submitting should also close the keyboard so the loading overlay is not hidden behind it. That applies to the commit button as well.

Right now the email field has two listeners. One is a focus listener that calls showSoftInput whenever the field gains focus. The other is the text watcher that reports each change from an empty field to non-blank input. Nothing handles the editor action. Whatever the layout declares, the keyboard's action key either does the IME default or inserts nothing, and no request is ever sent from the keyboard. The only way to reach submitAccount is through onClick, when the view is commitButton. That is awkward on a screen whose whole purpose is typing one email address and sending it.

I want to attach a TextView.OnEditorActionListener to accountInput that routes into submitAccount. Validation, the failure toast, the analytics and the TagRequest then stay in one place. I considered calling commitButton.performClick() from the listener, because onClick already dispatches by view identity. But that pulls click semantics, such as sound and accessibility events, into a keyboard action for no benefit, and calling submitAccount directly reads more plainly. I also considered handling Enter in a key listener on the view. The editor action callback is the channel IMEs actually use for the done key, and hardware Enter arrives there too, as a KeyEvent with actionId IME_NULL. One listener covers both.

The listener has two cases. When event is non-null with KEYCODE_ENTER, I consume it and return true for both the down and the up halves, so the up half is not handled a second time, and I submit only on ACTION_DOWN. When actionId is EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event, I submit and return true. Every other action returns false, so the default behaviour stays. To make the key show as done, initViews calls setImeOptions(EditorInfo.IME_ACTION_DONE) right after the focus listener is set. If the layout declares the field as multi-line, Enter may still insert a newline in some IMEs. The field is probably single-line for an email, but that still has to be checked in the layout.

Double submission is the main edge case. showLoading sets submitting to true and hideLoading clears it. Tapping the button during loading is already harmless, because the overlay covers the screen. The keyboard, however, stays up and can fire done again. So the listener consumes the key but calls submitAccount only when submitting is false. If back has already hidden the overlay, submitting is false and a new submit goes through. That matches what the button allows today, so I am not adding a stricter rule on only one path.

The second part is the keyboard itself. checkPaypalAccount already calls hideSoftInput(accountInput) right after showLoading, but submitAccount does not. Once done can trigger a submit, the keyboard would otherwise sit on top of the loading overlay. So submitAccount calls hideSoftInput(accountInput) right after showLoading. The commit button path gets this too, which is the one change a button user will notice. On invalid input the method returns before showLoading, so the keyboard stays open and the user can correct the text.

Two examples. Take a valid address typed with stray spaces around it, followed by done. Today nothing is submitted. With the listener, submitAccount trims the text, isValidInput passes, showLoading sets submitting to true, the keyboard closes and TagRequest goes out with the trimmed value. Now take "abc" followed by done. isValidInput fails, the toast for durec_fill_right_paypal_account appears, and reportPaypalSubmitFail is sent with "email error <abc>" and "empty_input". Nothing loads and the keyboard stays.

Because the keyboard path reuses submitAccount, reportPaypalSubmitClick also fires for keyboard submissions. I think that is correct, since the event counts submit attempts and not button taps. No other analytics, texts, extras or broadcasts change. launch and its callers with "from_setting" and "from_guide" behave as before.

A test should pin several things down. It should fire onEditorAction with IME_ACTION_DONE on a valid input and check that the loading view becomes visible. It should fire it again while loading and check that no second request is sent. An Enter ACTION_UP event alone should not submit, and an invalid input should only produce the toast. A Robolectric activity test like the existing ones can drive accountInput directly with onEditorAction.

@@ -25,8 +25,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,31 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the account the same way the
+     * commit button does. While a request's loading overlay is showing, the key is consumed but
+     * no new request is sent.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press, but act only on the down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && !submitting) {
+                    submitAccount();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!submitting) {
+                    submitAccount();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +215,9 @@
         // in a non-blank account at start also sends the input report once.
         accountInput.addTextChangedListener(textWatcher);
         accountInput.setOnFocusChangeListener(focusListener);
+        // The done key on the keyboard submits the account just like the commit button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(editorActionListener);
 
         // Reads the preference again instead of using originalAccount; both values come from
         // getPea.
@@ -453,6 +483,8 @@
         }
 
         showLoading();
+        // Close the keyboard so it does not cover the loading overlay, as checkPaypalAccount does.
+        hideSoftInput(accountInput);
         TagRequest request = new TagRequest(new BaseRequest.Listener<PaypalAccountResponse>() {
             @Override
             public void onSuccess(PaypalAccountResponse accountResponse) {
